The comparison step in DiffTask handles a changed entry in two places: once for keys that match exactly and once for keys paired across version numbers. Both places hold nearly the same logic for deep comparison and report lines, so a fix made in one can easily be missed in the other. Pairing by version is also slow. Every unmatched left key rescans all remaining right keys and rebuilds each key's version-free form, which gets costly for large archives with many versioned jars. The rewrite should give one shared path for reporting a changed entry and faster pairing. The reports, counts, pairing choices and exceptions must stay exactly as they are today.

Today compareCheckSum walks the left map in sorted order and looks for each key in checkSumMap2. An exact hit with differing digests goes into one large block. That block asks DiffConfig whether the key is a match. If it is, the block runs a nested DiffTask and merges the child's counts and buffers. If it is not, it counts one change and appends a text line and an HTML row. A key with no exact hit goes into a second block. That block computes the version-free form of the key and scans checkSumMap2 for a key with the same form. If it finds one, it runs a nearly identical copy of the first block, using compareKey1 as the display name.

There are two separate weaknesses here. The first is the duplication. The nested-task setup, the exception rethrow, the merge of counts and the splicing of child sections all appear twice, and they differ only in which name is shown and which right key is opened. The second is cost. For every left key without an exact counterpart, the inner loop iterates over checkSumMap2 until the first equal form and calls replaceAll on each right key it reaches that isRemoveVersion allows. With n such left keys and m right keys, that is up to n times m regex replacements, and most of them recompute the same forms again and again.

The two branches do differ in behaviour, and the shared code has to respect that. In the exact branch, the deep or plain handling only runs when the digests differ. In the paired branch, checkIsMatch is consulted whether or not the digests differ, so a matched pair with equal digests still gets a nested task. A non-matched pair is reported only when the digests differ. I plan one helper, compareEntry. It takes the display key, the left key, the right key, both digests and both paths. It calls checkIsMatch on the left key, which is what both branches pass today, since key and key1 are the same string. It runs the nested task if the key matches, and otherwise reports a change only when the digests differ. The exact branch calls it only inside its existing digest check, so the inner check is redundant there and changes nothing. The paired branch calls it directly, which keeps its current behaviour.

Inside compareEntry the nested task gets the component name and prefix from the last path segment of the display key. That is key.substring(key.lastIndexOf(File.separator) + 1) for exact matches and the same expression on compareKey1 for pairs. It opens outputDir1 plus the left key and outputDir2 plus the right key. For exact matches both are key, and for pairs they are key1 and key2. The text line and the HTML row built in both branches come from one small helper that writes displayKey, the two digests and the two paths in the same format. The only textual difference between the old copies is a doubled space in the source expression, which does not reach the output.

For the pairing I build an index once, before the left loop: a TreeMap from version-free form to a TreeSet of right keys. The old scan runs over checkSumMap2 in sorted order and breaks at the first equal form, so it always picks the lowest-sorting remaining right key with that form. TreeSet.first() on the set for compareKey1 returns exactly that key. Computing the form moves into a versionFreeName helper, which applies isRemoveVersion and the same "[\\d]+" to "_" replacement. Both the left key and every right key go through it, as they do today.

The index is only correct if it sees exactly the keys that are still in checkSumMap2. Today two removals take keys out of that map: one after an exact match and one after a pairing. Both become calls to a removeRightKey helper. It removes the key from the map and from its set in the index, and it drops the set when the set becomes empty. Order matters in one case. A left key can pair with a right key that some later left key would have matched exactly. Today the earlier pairing wins, and that later left key then falls through to the deleted or paired path. Because the index and the map change together at the same points, that order stays the same.

Ignored keys need care. The left loop skips ignored left keys before any lookup. The old scan, however, did not check whether a right candidate was ignored, so a left key could pair with an ignored right key. The index is built from every key of checkSumMap2 without filtering, so that quirk stays. The trailing loop over checkSumMap2 for added entries does not change, and it still skips ignored keys.

Consider a left map holding lib/foo-1.2.10.jar and a right map holding lib/foo-2.0.3.jar and lib/foo-2.0.4.jar, with version removal allowed and the key not configured as a match. Today the left key has no exact hit, so its form lib/foo-_._._.jar is compared against lib/foo-_._._.jar for 2.0.3, which matches first. If the digests differ, chgCount becomes 1 with the line lib/foo-_._._.jar=d1:d2, and lib/foo-2.0.4.jar is later reported as added. With the index, the set for lib/foo-_._._.jar holds both right keys, first() gives lib/foo-2.0.3.jar, and removeRightKey leaves only 2.0.4 in the map and in the set. The report is identical.

As a second example, take a left key a/b.jar and a right map containing a/b.jar whose digest differs, where a/b.jar is configured as a match. compareEntry builds a child with component name componentName_b.jar, files under outputDir1/a/b.jar and outputDir2/a/b.jar, indent of two tabs and prefix plus b.jar&nbsp;-&nbsp;. This is what the exact branch does now. If the child fails, its stack trace text is rethrown as before. If it finds differences, its counts are added and its sections spliced in with the same guards on addHtmlSb, delHtmlSb and chgHtmlSb and their counts.

I considered keeping the linear scan and extracting only the nested-task code. That removes the duplication but leaves the quadratic pairing, which is the part that grows with archive size. I also considered a plain HashMap from form to the first right key. That breaks as soon as the first key is consumed, because the next candidate would have to be found again. Keeping every candidate in a sorted set is what allows both the tie-break and the removal to match the current behaviour exactly.

The comments have to follow the code. The comment on the linear scan is no longer true, so the digit-replacement example moves next to the versionFreeName call, and the tie-break note moves next to first(). The opening comment of compareCheckSum gets a sentence about the index being kept in step with checkSumMap2. The explanatory comments from the duplicated blocks go into compareEntry, since the behaviour they describe lives there now: the entry itself is not counted, child text sections are inserted whole, and equal digests under different versions produce no line. The new code needs TreeSet, so its import is part of the change.

Nothing public changes. addSb, delSb, chgSb, the three HTML buffers, the counts and exception keep their names and contents. A caller like DiffInputTask still reads the same counts and HTML buffers, and the standalone text report is written the same way.

The existing test expects two added, one deleted and two changed, with a ~~WEB-INF/lib/foo.jar row, and that must keep passing. Beyond that, a test should use two right keys that share one version-free form. It should check that the lower-sorting key is paired and the other is reported as added. It should also check that a pair with equal digests and no match configuration adds no change line, and that a left key whose exact right counterpart was already taken by an earlier pairing ends up deleted, as it does now.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * ant compare task
@@ -205,7 +206,9 @@
     private void compareCheckSum(TreeMap<String, String> checkSumMap1, TreeMap<String, String> checkSumMap2, String reportFilePath) throws Exception {
         // Fills this task's six buffers and three counts, then writes only the text sections to
         // reportFilePath. It removes processed keys from checkSumMap2, so whatever is left at the
-        // end is reported as added.
+        // end is reported as added. Right keys are also grouped by their version-free form up
+        // front, and that grouping is kept in step with checkSumMap2 so pairing never rescans the
+        // whole right side.
         System.out.println("Start get the compare report");
         
         String line_separator = System.getProperty("line.separator");
@@ -220,6 +223,10 @@
         chgSb = new StringBuffer(line_separator + lineIndent + "Items changed:" + line_separator);
         chgHtmlSb = new StringBuffer();
         
+        //index the right keys by their version-free form; each set is sorted so first() is the
+        //lowest-sorting remaining candidate
+        TreeMap<String, TreeSet<String>> versionIndex = buildVersionIndex(checkSumMap2);
+        
         //for sorted key
         Iterator<String> it = checkSumMap1.keySet().iterator();        
         while (it.hasNext()) {
@@ -245,94 +252,28 @@
 
                 //exists on the both sides
                 if (!chksum1.equals(chksum2)) {
-                    //does not match
-                    boolean isMatch = DiffConfig.getInstance().checkIsMatch(key);
-                    if (isMatch) {
-                        //if matches: compare the get the detail compare information of the files or folders
-                        DiffTask task = new DiffTask();
-                        // Adds the key's last path segment to the component name, e.g. core with
-                        // lib/x.jar gives core_x.jar.
-                        task.setComponentName(componentName + "_" + key.substring(key.lastIndexOf(File.separator) + 1));
-                        task.setFile1(new File(outputDir1 + File.separator + key));
-                        task.setFile2(new File(outputDir2 + File.separator + key));
-                        
-                        task.setLineIndent("\t\t");
-                        task.setPrefix(prefix + key.substring(key.lastIndexOf(File.separator) + 1) + "&nbsp;-&nbsp;");
-                        task.execute();
-                        
-                        //throw the exception
-                        if (task.exception != null) {
-                            // The child's stack trace text becomes this exception's message and
-                            // ends this execute through its own catch.
-                            throw new Exception(task.exception);
-                        }
-                        //if sum: is diff or added > 0 or deleted > 0 or changed > 0, then add to the change flag by directly combining all the string including the final line_seperator and assign the chgCount
-                        if (task.addCount + task.delCount + task.chgCount > 0) {
-                            // The entry itself is not counted; only the child's totals are added.
-                            // When the child finds no difference at all, the differing digest does
-                            // not appear in the report.
-                            chgCount += task.chgCount;
-                            addCount += task.addCount;
-                            delCount += task.delCount;
-                            
-                            chgSb.append(lineIndent + "\t" + key + "=" + chksum1 + ":" +  chksum2 + line_separator);                    
-                            chgHtmlSb.append("<tr><td noWrap>~~" + prefix + key + "</td><td><a href=\"" + url1 + "\">" + chksum1 + "</a></td><td><a href=\"" + url2 + "\">" + chksum2 + "</a></td></tr>\n");
-                            
-                            // Child text sections are inserted whole, headings included, but child
-                            // HTML sections only when their count is positive.
-                            chgSb.append(task.addSb.toString() + task.delSb.toString() + task.chgSb.toString() +  line_separator);
-                            if (task.addHtmlSb != null && task.addCount > 0) {                                
-                                chgHtmlSb.append(task.addHtmlSb.toString() + "\n");
-                            }
-                            if (task.delHtmlSb != null && task.delCount > 0) {
-                                chgHtmlSb.append(task.delHtmlSb.toString() + "\n");
-                            }
-                            if (task.chgHtmlSb != null && task.chgCount > 0) {
-                                chgHtmlSb.append(task.chgHtmlSb.toString() +  "\n");
-                            }
-                        }
-                    } else {
-                        // Not chosen for deep comparison, so the entry is counted once as changed.
-                        chgCount++;
-                        chgSb.append(lineIndent + "\t" + key + "=" + chksum1 + ":" +  chksum2 + line_separator);                    
-                        chgHtmlSb.append("<tr><td noWrap>~~" + prefix + key + "</td><td><a href=\"" + url1 + "\">" + chksum1 + "</a></td><td><a href=\"" + url2 + "\">" + chksum2 + "</a></td></tr>\n");
-                    }
+                    //does not match: deep compare or report the entry as changed
+                    compareEntry(key, key, key, chksum1, chksum2, url1, url2, line_separator);
                 }
                 
                 //remove cycled item
-                checkSumMap2.remove(key);                         
+                removeRightKey(key, checkSumMap2, versionIndex);
             } else {
                 //check if the other map contains the key without version infomation
                 String key2 = null;
                 String key1 = key;
-                String compareKey1;
                 // No exact match on the right: look for a right key whose form equals this key's
-                // form once digit runs are replaced.
-                if (DiffConfig.getInstance().isRemoveVersion(key1)) {
-                    // Each run of digits becomes one underscore. For example, lib/foo-1.2.10.jar
-                    // becomes lib/foo-_._._.jar, which equals the form of lib/foo-2.0.3.jar.
-                    compareKey1 = key1.replaceAll("[\\d]+", "_");
-                } else {
-                    compareKey1 = key1;
+                // form once digit runs are replaced. Each run of digits becomes one underscore, so
+                // lib/foo-1.2.10.jar becomes lib/foo-_._._.jar, which equals the form of
+                // lib/foo-2.0.3.jar.
+                String compareKey1 = versionFreeName(key1);
+
+                // Among several remaining right keys with the same form, the lowest-sorting one
+                // is paired.
+                TreeSet<String> candidates = versionIndex.get(compareKey1);
+                if (candidates != null && !candidates.isEmpty()) {
+                    key2 = candidates.first();
                 }
-
-                String compareKey2 = null;
-                // Linear scan of the remaining right keys in sorted order. The first equal form
-                // wins, so among several candidates the lowest-sorting one is paired.
-                Iterator<String> it2 = checkSumMap2.keySet().iterator();    
-                while (it2.hasNext()) {
-                    String tmp = it2.next();
-                    if (DiffConfig.getInstance().isRemoveVersion(tmp)) {
-                        compareKey2 = tmp.replaceAll("[\\d]+", "_");
-                    } else {
-                        compareKey2 = tmp;
-                    }
-                    
-                    if (compareKey2.equals(compareKey1)) {
-                        key2 = tmp;
-                        break;
-                    }
-                }    
                 
                 // A paired key is handled like an exact match but reported under the
                 // digit-replaced name compareKey1.
@@ -341,54 +282,11 @@
                     String chksum2 = value2.substring(0, value2.indexOf("="));
                     String url2 = value2.substring(value2.indexOf("=") + 1);
                     
-                    boolean isMatch = DiffConfig.getInstance().checkIsMatch(key);
-                    if (isMatch) {
-                        //if matches: compare the get the detail compare information of the files or folders
-                        DiffTask task = new DiffTask();
-                        task.setComponentName(componentName + "_" + compareKey1.substring(compareKey1.lastIndexOf(File.separator) + 1));
-                        task.setFile1(new File(outputDir1 + File.separator + key1));
-                        task.setFile2(new File(outputDir2 + File.separator + key2));
-                        
-                        task.setLineIndent("\t\t");
-                        task.setPrefix(prefix + compareKey1.substring(compareKey1.lastIndexOf(File.separator) + 1) + "&nbsp;-&nbsp;");
-                        task.execute();
-                        
-                        //throw the exception
-                        if (task.exception != null) {
-                            throw new Exception(task.exception);
-                        }
-                        //if sum: is diff or added > 0 or deleted > 0 or changed > 0, then add to the change flag by directly combining all the string including the final line_seperator and assign the chgCount
-                        if (task.addCount + task.delCount + task.chgCount > 0) {
-                            chgCount += task.chgCount;
-                            addCount += task.addCount;
-                            delCount += task.delCount;
-                            
-                            chgSb.append(lineIndent + "\t" + compareKey1 + "=" + chksum1 + ":" + chksum2 + line_separator);                    
-                            chgHtmlSb.append("<tr><td noWrap>~~" + prefix + compareKey1 + "</td><td><a href=\"" + url1 + "\">" + chksum1 + "</a></td><td><a href=\"" + url2 + "\">" + chksum2 + "</a></td></tr>\n");
-                            
-                            chgSb.append(task.addSb.toString() + task.delSb.toString() + task.chgSb.toString() +  line_separator);
-                            if (task.addHtmlSb != null && task.addCount > 0) {                                
-                                chgHtmlSb.append(task.addHtmlSb.toString() + "\n");
-                            }
-                            if (task.delHtmlSb != null && task.delCount > 0) {
-                                chgHtmlSb.append(task.delHtmlSb.toString() + "\n");
-                            }
-                            if (task.chgHtmlSb != null && task.chgCount > 0) {
-                                chgHtmlSb.append(task.chgHtmlSb.toString() +  "\n");
-                            }
-                        }
-                    } else {
-                        // Without deep comparison, a pair is reported only if the digests differ;
-                        // equal digests under different version numbers produce no line.
-                        if (!chksum1.equals(chksum2)) {
-                            chgCount++;
-                            chgSb.append(lineIndent + "\t" + compareKey1 + "=" + chksum1 + ":" +  chksum2 + line_separator);                    
-                            chgHtmlSb.append("<tr><td noWrap>~~" + prefix + compareKey1 + "</td><td><a href=\"" + url1 + "\">" + chksum1 + "</a></td><td><a href=\"" + url2 + "\">" + chksum2 + "</a></td></tr>\n");
-                        }
-                    }
+                    //deep compare if configured, otherwise report only a real digest difference
+                    compareEntry(compareKey1, key1, key2, chksum1, chksum2, url1, url2, line_separator);
                    
                     //remove cycled item
-                    checkSumMap2.remove(key2);      
+                    removeRightKey(key2, checkSumMap2, versionIndex);
                 } else {
                     //deleted
                     delCount++;
@@ -439,6 +337,118 @@
     }
 
     /**
+     * Name used to pair keys across versions: every run of digits becomes one underscore when
+     * DiffConfig allows it for the key, otherwise the key itself.
+     */
+    private String versionFreeName(String key) {
+        if (DiffConfig.getInstance().isRemoveVersion(key)) {
+            return key.replaceAll("[\\d]+", "_");
+        }
+        return key;
+    }
+
+    /**
+     * Groups the right keys by their version-free name. Ignored keys are kept, so a left key may
+     * still pair with one of them.
+     */
+    private TreeMap<String, TreeSet<String>> buildVersionIndex(TreeMap<String, String> checkSumMap2) {
+        TreeMap<String, TreeSet<String>> index = new TreeMap<String, TreeSet<String>>();
+        for (String key : checkSumMap2.keySet()) {
+            String name = versionFreeName(key);
+            TreeSet<String> keys = index.get(name);
+            if (keys == null) {
+                keys = new TreeSet<String>();
+                index.put(name, keys);
+            }
+            keys.add(key);
+        }
+        return index;
+    }
+
+    /**
+     * Drops a processed right key from both the map and the index, so it is neither paired again
+     * nor reported as added.
+     */
+    private void removeRightKey(String key, TreeMap<String, String> checkSumMap2, TreeMap<String, TreeSet<String>> index) {
+        checkSumMap2.remove(key);
+        String name = versionFreeName(key);
+        TreeSet<String> keys = index.get(name);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                index.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Handles one pair of entries reported under displayKey: key1 is opened under outputDir1 and
+     * key2 under outputDir2. If DiffConfig marks key1 as matching, a nested task compares the two
+     * and its results are merged; otherwise the pair counts once as changed when the digests
+     * differ.
+     */
+    private void compareEntry(String displayKey, String key1, String key2, String chksum1, String chksum2, String url1, String url2, String line_separator) throws Exception {
+        boolean isMatch = DiffConfig.getInstance().checkIsMatch(key1);
+        if (isMatch) {
+            //if matches: compare the get the detail compare information of the files or folders
+            // Adds the display key's last path segment to the component name, e.g. core with
+            // lib/x.jar gives core_x.jar.
+            String name = displayKey.substring(displayKey.lastIndexOf(File.separator) + 1);
+            DiffTask task = new DiffTask();
+            task.setComponentName(componentName + "_" + name);
+            task.setFile1(new File(outputDir1 + File.separator + key1));
+            task.setFile2(new File(outputDir2 + File.separator + key2));
+            
+            task.setLineIndent("\t\t");
+            task.setPrefix(prefix + name + "&nbsp;-&nbsp;");
+            task.execute();
+            
+            //throw the exception
+            if (task.exception != null) {
+                // The child's stack trace text becomes this exception's message and ends the
+                // calling execute through its own catch.
+                throw new Exception(task.exception);
+            }
+            //if sum: is diff or added > 0 or deleted > 0 or changed > 0, then add to the change flag by directly combining all the string including the final line_seperator and assign the chgCount
+            if (task.addCount + task.delCount + task.chgCount > 0) {
+                // The entry itself is not counted; only the child's totals are added. When the
+                // child finds no difference at all, the entry does not appear in the report.
+                chgCount += task.chgCount;
+                addCount += task.addCount;
+                delCount += task.delCount;
+                
+                appendChangeLine(displayKey, chksum1, chksum2, url1, url2, line_separator);
+                
+                // Child text sections are inserted whole, headings included, but child HTML
+                // sections only when their count is positive.
+                chgSb.append(task.addSb.toString() + task.delSb.toString() + task.chgSb.toString() + line_separator);
+                if (task.addHtmlSb != null && task.addCount > 0) {
+                    chgHtmlSb.append(task.addHtmlSb.toString() + "\n");
+                }
+                if (task.delHtmlSb != null && task.delCount > 0) {
+                    chgHtmlSb.append(task.delHtmlSb.toString() + "\n");
+                }
+                if (task.chgHtmlSb != null && task.chgCount > 0) {
+                    chgHtmlSb.append(task.chgHtmlSb.toString() + "\n");
+                }
+            }
+        } else if (!chksum1.equals(chksum2)) {
+            // Not chosen for deep comparison, so the pair is counted once as changed; equal
+            // digests under different version numbers produce no line.
+            chgCount++;
+            appendChangeLine(displayKey, chksum1, chksum2, url1, url2, line_separator);
+        }
+    }
+
+    /**
+     * Appends the text line and the HTML row for one changed entry.
+     */
+    private void appendChangeLine(String displayKey, String chksum1, String chksum2, String url1, String url2, String line_separator) {
+        chgSb.append(lineIndent + "\t" + displayKey + "=" + chksum1 + ":" + chksum2 + line_separator);
+        chgHtmlSb.append("<tr><td noWrap>~~" + prefix + displayKey + "</td><td><a href=\"" + url1 + "\">" + chksum1 + "</a></td><td><a href=\"" + url2 + "\">" + chksum2 + "</a></td></tr>\n");
+    }
+
+    /**
      * @param file1 the file1 to set
      */
     public void setFile1(File file1) {
